A service request frame without a request cannot pass through the JSON serializer in both directions. Decoding accepts a frame whose "req" key is missing but fails on an explicit null, and encoding throws whenever no request is set. Please make such frames valid both ways, whatever request name they carry.

Also, when the request body does not fit the request name, the failure does not say which request was involved. It should be a serialization failure that states the request name and keeps the underlying cause. Unknown request names with a request present must keep failing as they do now.

The two directions of this serializer disagree about whether a frame may lack a request. In `deserialize`, a missing "req" key yields a null `requestElement`, the `let` block is skipped, and the frame is returned as the first pass built it. In `serialize`, the expression `request as BaseRequest` throws a NullPointerException when `frame.request` is null. So a frame can be read without a request and then cannot be written again by the same object.

Decoding is also inconsistent with itself. The lookup `element.jsonObject["req"]` returns a Kotlin null only when the key is absent. For an explicit JSON null it returns `JsonNull`, which is an ordinary `JsonElement` instance, so `requestElement?.let` runs. The request serializer is then asked to decode a null. The serializers are obtained through plain `serializer()` calls, so they are non-nullable and probably reject it.

The local types show that this is an oversight rather than a rule. The decoded value is declared as `BaseRequest?`, and a second `request?.let` guards the assignment, so the code expects that there may be no request. The check just happens too late, after the serializer has already been asked to produce an object from nothing.

Take a frame with the request name "TripSearch" and `"req": null`. Today `findRequestSerializer` returns `TripSearchRequest.serializer()`, and decoding `JsonNull` with it fails with a SerializationException. With the new condition, `requestElement !is JsonNull` is false, the second pass is skipped, and the frame comes back with `request` as the frame pass set it, exactly as for a missing key. This assumes that the frame's own serializer accepts a null "req", which is probably so, because `serialize` already treats the property as nullable.

On the encoding side, I want a frame without a request to be written as `ServiceRequest.serializer()` writes it. If `value.request` is null, there is nothing to substitute, so `frameObject` goes straight to `encodeJsonElement`. I deliberately do not put a `JsonNull` under "req" myself. Whether a null property appears as a key or is omitted is a matter for the `Json` configuration and the frame serializer, and both resulting forms can now be read back.

The request name must not matter for such a frame. At present `serialize` calls `findRequestSerializer` before it looks at the request, so an unknown name throws even if there is no request to encode. Decoding with a missing "req" never performs that lookup. Moving the lookup behind the null check makes encoding follow the same rule, and the KDoc of `findRequestSerializer` should say that both directions ask only for frames that carry a request.

The second gap concerns requests that are present but do not match their name. The link between the name and the request object is only a string, and the cast to `SerializationStrategy<BaseRequest>` is unchecked. If the name is "TripSearch" and the frame holds some other request class, the cast succeeds. The mismatch surfaces only when the serializer receives the object, as a ClassCastException that says nothing about the request name.

With the new code, the same frame produces a SerializationException whose message starts with "Could not encode", then gives the class name of the request object, and ends with "as TripSearch". The ClassCastException stays attached as the cause. That states the two facts needed to fix the call: what was put into the frame, and what the frame claimed to be. If the cast fails on a value deeper inside the request, the message still holds, because it says only that the encoding failed.

Decoding has the equivalent problem. The body is decoded as a separate element, so an error raised there knows nothing about the surrounding frame or its request name. I catch SerializationException around that one call and throw a new one that states the name, repeats the underlying message and keeps the cause. A caller that catches SerializationException still catches this failure. A caller that catches a more specific subclass would now have to look at the cause, and the request to state the name accepts that.

I considered checking the request's class against the name before encoding instead of translating the exception. That would need the expected class for every request name, either as a second mapping beside the `when` or as a different return type for `findRequestSerializer`. Two mappings can drift apart, and changing the return type could break other users of that function. The serializer already performs the check when it receives the object, so translating its failure is the smaller and safer solution.

The lookup has to stay outside both `try` blocks. An unknown request name makes `findRequestSerializer` throw an IllegalStateException with the providers in the message, and that behaviour must remain for frames that do carry a request. Neither catch clause would match an IllegalStateException anyway, but keeping the lookup outside makes it obvious that only body failures are translated. The frame pass also stays untranslated, because its failures may have nothing to do with the request.

I put the second pass of each direction into a private function, `decodeRequest` and `encodeRequest`. The public methods then read as frame handling plus one decision about whether a request exists, and the unchecked casts sit next to the lookup they depend on. The "req" key is used by both directions, so it becomes one private constant. For a request that fits its name, the order of work is unchanged: the frame is encoded first, the map keeps its key order, and only the "req" entry is replaced.

Callers should need no changes. `HciJson.kt` registers this object as the contextual serializer for `ServiceRequest`, and `SerializersRegistry.java` takes it through `INSTANCE`. Both depend only on the object and its `KSerializer` interface, which stay as they are. The comment at the top of the file must be corrected, however, because it says that both directions always pick a request serializer.

Tests should pin down the following cases. A missing "req" and a null "req" should decode to frames with the same `request`, and a frame with a null request should encode without an exception, even under a request name that has no branch. A matching request should still round-trip with its own fields. A mismatched object and a malformed body should both give a SerializationException that contains the request name and has a cause. Finally, an unknown name with a request present should still give an IllegalStateException in both directions.

@@ -1,27 +1,38 @@
 /*
  * Reads and writes a service request frame as JSON, where the concrete type of the nested "req"
  * object depends on a request name carried by the frame itself. Both directions first handle the
- * frame with ServiceRequest's own serializer. They then pick the request serializer with
- * findRequestSerializer from frame.defaultProviders.requestName and treat "req" separately.
- * Decoding reads the JSON tree once and decodes it twice, first as the frame and then through its
- * "req" member; encoding builds the frame object and then replaces its "req" entry. Only JSON is
- * supported, since both methods cast to the JSON decoder and encoder interfaces.
+ * frame with ServiceRequest's own serializer. If the frame carries a request, they then pick the
+ * request serializer with findRequestSerializer from frame.defaultProviders.requestName and treat
+ * "req" separately. Decoding reads the JSON tree once and decodes it twice, first as the frame and
+ * then through its "req" member; encoding builds the frame object and then replaces its "req"
+ * entry. A frame without a request is valid both ways: decoding accepts a missing or null "req",
+ * and encoding writes the frame as its own serializer does. A request that does not fit the
+ * request name fails with a SerializationException that states the name. Only JSON is supported,
+ * since both methods cast to the JSON decoder and encoder interfaces.
  */
 package talnolor
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object HciServiceRequestFrameSerializer : KSerializer<ServiceRequest> {
+    /**
+     * Key of the frame member that holds the request itself.
+     */
+    private const val REQUEST_KEY = "req"
+
     /**
      * Reuses the plain frame descriptor, so the varying type of "req" is not reflected in it.
      */
@@ -31,7 +42,8 @@
      * Maps the frame's request name to that request type's serializer, e.g. "LocSearch" gives
      * LocSearchRequest.serializer(). Matching is exact and case-sensitive. Any other value ends in
      * error(), which throws IllegalStateException with the providers in the message, so each new
-     * request type needs its own branch here.
+     * request type needs its own branch here. Encoding and decoding ask only for frames that carry
+     * a request, so a frame without one may have any request name.
      */
     fun findRequestSerializer(providers: DefaultProviders): KSerializer<out BaseRequest?> = when (providers.requestName) {
             "TripSearch" -> TripSearchRequest.serializer()
@@ -131,13 +143,11 @@
         // The frame is decoded first because its providers name the request type needed for the
         // second pass.
         val frame: ServiceRequest = jsonDecoder.json.decodeFromJsonElement(ServiceRequest.serializer(), element)
-        // jsonObject throws if the input is not a JSON object. A missing "req" key leaves request
-        // as the frame decoding set it.
-        val requestElement = element.jsonObject["req"]
-        requestElement?.let {
-            // An unknown request name throws here, but only when "req" is present.
-            val request: BaseRequest? = jsonDecoder.json.decodeFromJsonElement(findRequestSerializer(frame.defaultProviders) as DeserializationStrategy<BaseRequest?>, it) as BaseRequest?
-            request?.let {
+        // jsonObject throws if the input is not a JSON object. A missing "req" key and an explicit
+        // null both mean that there is no request, and leave request as the frame decoding set it.
+        val requestElement = element.jsonObject[REQUEST_KEY]
+        if (requestElement != null && requestElement !is JsonNull) {
+            decodeRequest(jsonDecoder.json, frame.defaultProviders, requestElement)?.let {
                 frame.request = it
             }
         }
@@ -145,21 +155,53 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServiceRequest) {
-        val frame = value
         val jsonEncoder = encoder as JsonEncoder
-        // The frame is encoded first and copied into a mutable map, so the "req" entry set below
-        // replaces whatever the frame serializer wrote under that key. toMutableMap keeps key
-        // order, so "req" stays in its original place or is appended last.
-        val map = jsonEncoder.json.encodeToJsonElement(ServiceRequest.serializer(), frame).jsonObject.toMutableMap()
-        // As in decoding, an unknown request name throws before anything is written.
-        val requestSerializer = findRequestSerializer(frame.defaultProviders)
-        val request: BaseRequest? = frame.request
         val json = jsonEncoder.json
-        val strategy = requestSerializer as SerializationStrategy<BaseRequest>
-        // The cast to BaseRequest throws when frame.request is null, so a request must be set
-        // before serializing.
-        map["req"] = json.encodeToJsonElement(strategy, request as BaseRequest)
+        val frameObject = json.encodeToJsonElement(ServiceRequest.serializer(), value).jsonObject
+        val request: BaseRequest? = value.request
+        if (request == null) {
+            // Without a request there is nothing to replace. Whether "req" is written as null or
+            // left out is up to the frame serializer; decoding accepts both.
+            jsonEncoder.encodeJsonElement(frameObject)
+            return
+        }
+        // The frame object is copied into a mutable map, so the "req" entry set below replaces
+        // whatever the frame serializer wrote under that key. toMutableMap keeps key order, so
+        // "req" stays in its original place or is appended last.
+        val map = frameObject.toMutableMap()
+        map[REQUEST_KEY] = encodeRequest(json, value.defaultProviders, request)
         // The rebuilt map is written as one JSON object that keeps all of the frame's other keys.
         jsonEncoder.encodeJsonElement(JsonObject(map))
     }
+
+    /**
+     * Decodes the "req" member with the serializer that belongs to the request name. A body that
+     * does not fit fails with a SerializationException that states the name.
+     */
+    private fun decodeRequest(json: Json, providers: DefaultProviders, element: JsonElement): BaseRequest? {
+        // The lookup stays outside the try block: an unknown request name is not a body failure.
+        val strategy = findRequestSerializer(providers) as DeserializationStrategy<BaseRequest?>
+        return try {
+            json.decodeFromJsonElement(strategy, element)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not decode request as ${providers.requestName}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Encodes the request with the serializer that belongs to the request name. A request that
+     * does not fit fails with a SerializationException that states the name.
+     */
+    private fun encodeRequest(json: Json, providers: DefaultProviders, request: BaseRequest): JsonElement {
+        // As in decoding, an unknown request name throws before anything is written.
+        val strategy = findRequestSerializer(providers) as SerializationStrategy<BaseRequest>
+        return try {
+            json.encodeToJsonElement(strategy, request)
+        } catch (e: ClassCastException) {
+            // The cast above is unchecked, so a request of another type is only noticed here.
+            throw SerializationException("Could not encode ${request.javaClass.name} as ${providers.requestName}", e)
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not encode request as ${providers.requestName}: ${e.message}", e)
+        }
+    }
 }
